Live playback on a page starts by itself only on that page's very first response. If that response is empty, is too short to reach the selected item, or arrives while the host has another page selected, the one chance is used up. A later refresh then fills the list and updates the host's item, but the user has to tap a row to get any video.

Playback should start on the first response that has an item at the selected position while this page is selected. Once a stream has been started, automatically or by a tap, further refreshes must not restart it.

The automatic start of playback depends on `refreshNum`, which goes up by one for every non-null response. `queryVideoSuccess` calls `setLiveUrl` only when `refreshNum == 1`, the host's `pagePosition` equals `cPage`, and `pageChildPosition` is below `videoList.size`. The counter is meant to stop later pulls from restarting a stream that is already running, and it does that.

The cause of the problem is that the counter measures the wrong thing. It records that a response has arrived, while the rule needs to know whether this page has already handed a stream to the host. The two agree only when the first response can be used. When it cannot, `refreshNum` still becomes 1, nothing starts, and every later response sees 2 or more.

Three ordinary situations lead there. The first response can carry no items, it can carry fewer items than `pageChildPosition` needs, or the user can move to another page before the response arrives, so that `pagePosition` no longer matches `cPage`. None of these is an error, and a later refresh can resolve each of them.

Take `pageChildPosition` 2 on the selected page, with a first response of 0 items and a second of 5. Under the present lines the first response sets `refreshNum` to 1, and the check 2 < 0 fails. The second sets `refreshNum` to 2, so `setItemInfo` receives `videoList[2]`, but the playback condition fails because 2 is not 1. The host then holds the item for a stream that nobody has started. Under the new lines the first response returns early from the sync step and leaves `isStreamStarted` false. The second passes the same item to `setItemInfo` and then calls `setLiveUrl(2)`.

The normal case has to keep its result. With `pageChildPosition` 2 and 5 items in both responses, the present lines call `setLiveUrl(2)` once, on the first response. The new lines do the same: the first response finds `isStreamStarted` false and starts the stream, and the second finds it true and only refreshes the item through `setItemInfo`.

I replace the counter with a boolean, `isStreamStarted`, and set it inside `setLiveUrl`, next to the call to `initDataSource`. The obvious smaller fix is to keep `refreshNum` and increment it only when the automatic start happens. That breaks on taps. Suppose `pageChildPosition` is 3 and the first response has 2 items, so nothing starts automatically. The user taps row 0, which goes through `setLiveUrl`, and the next response has 5 items. A counter that knows only about automatic starts would treat this response as the first usable one and call `setLiveUrl` again, interrupting what the user chose. Setting the flag where every stream is handed over covers both routes with one assignment.

Another option is to count only non-empty responses. It handles the empty list but still fails for a list that is too short, and for a response that arrives while another page is selected. The flag needs no separate treatment for these cases, because it changes only when `setLiveUrl` really runs.

The selected-item logic exists twice today, once for `YSLiveActivity` and once for `BBLiveActivity`, with the same bounds check and the same playback condition. Correcting the condition in both copies would leave two places that can drift apart, so I move the shared part into `syncSelectedItem`. Each branch still compares its own host's `pagePosition` with `cPage` and passes its own `pageChildPosition`. Only the `setItemInfo` call inside the helper needs the cast that matches `isYS`. The order stays the same, with the item first and playback second. The position is now read once per response instead of several times, which is equivalent as long as `setItemInfo` does not move it, and it probably does not.

An entry with an empty `flowProtocol` deserves a decision. `setLiveUrl` passes an empty url to the host for such an entry, and that counts as the first start today. I keep it that way, so the flag is set even then. Otherwise every refresh would hand the same empty url to the host again, and how the host reacts to that is its own concern. The rule therefore remains about handing over an item, not about whether the player succeeds.

There is one visible consequence for callers. Both live activities call `autoRefresh()` on a page fragment, and that refresh may well be the second or a later one for the page. Until now it could never start playback in that position. Now it does if the page is selected, has an item at the selected position and has not handed over a stream before. That is the desired outcome, and pages that already started one see no difference. The flag belongs to the fragment instance, as the counter does, so a new instance starts fresh.

Null responses keep their treatment: they stop the spinner and return before `queryVideoSuccess` is reached. The comment there mentions `refreshNum`, so it has to be reworded. The class description also says that playback starts on the first response for the selected page, which stops being accurate and needs the new rule.

Tests should pin down sequences of responses rather than single ones. An empty response followed by a filled one should produce exactly one `initDataSource` call, on the second. The same should hold for a short list followed by a long enough one, and for a response received while another page is selected followed by one received on this page. A usable first response followed by another should still give a single call. Finally, a tap after an unusable first response should be the only handover, even when the next response reaches `pageChildPosition`. Each sequence is worth running with `isYS` both true and false, since the two hosts are reached through different casts.

@@ -3,8 +3,9 @@
  * or BBLiveActivity, chosen by the isYS argument. The first load is deferred: lazyLoad only
  * triggers the automatic refresh once the view exists and the page is visible. Each refresh calls
  * queryList, whose subscriber hands the result to queryVideoSuccess. That method rebuilds
- * videoList, copies the server time into the adapter and the host, and on the first response for
- * the host's selected page starts playback. Taps go through setLiveUrl, which picks a stream URL
+ * videoList, copies the server time into the adapter and the host, and starts playback once: on
+ * the first response that has an item at the host's selected position while this page is selected,
+ * unless a tap has started a stream before. Taps go through setLiveUrl, which picks a stream URL
  * by protocol, hands it to the host and repaints the highlight.
  */
 package com.solbero.jyb.mvp.ui.fragment.home
@@ -66,9 +67,10 @@
     // Backs the adapter and the position indexing in setLiveUrl; page is never changed here, so
     // each response replaces the list.
     private var videoList = arrayListOf<LiveInfo>()
-    // Counts non-null responses; playback is auto-started only when it equals 1, so later pulls do
-    // not restart the stream.
-    private var refreshNum = 0
+    // True once this page has handed a stream to the host, automatically or by a tap. Playback is
+    // auto-started only while it is false, so later pulls do not restart the stream, and a response
+    // that could not start anything does not use up the automatic start.
+    private var isStreamStarted = false
     // Class ids sent only for teacher users.
     private var clazzs: Array<String>? = null
 
@@ -171,9 +173,8 @@
                     if (s_refreshLayout != null) {
                         s_refreshLayout.finishRefresh()
                     }
-                    // A null result stops the spinner but is not counted in refreshNum.
+                    // A null result only stops the spinner.
                     t ?: return
-                    refreshNum++
                     if (t is CoustomVideoBean<*>) {
                         queryVideoSuccess(t.t as BBVideo, t.code != 666)
                     } else {
@@ -218,30 +219,15 @@
         if (isYS) {
             //获取当前时间
             (activity as YSLiveActivity).startTime(video.currentTime.getTimeInMillis())
-            // Only the page the host has selected syncs its item. The child index is checked
-            // against the new list size before use.
+            // Only the page the host has selected syncs its item.
             if ((activity as YSLiveActivity).pagePosition == cPage) {
-                if ((activity as YSLiveActivity).pageChildPosition < videoList.size) {
-                    (activity as YSLiveActivity).setItemInfo(videoList[(activity as YSLiveActivity).pageChildPosition])
-                }
-                // Example: on the first response, with the host on this page, pageChildPosition 2
-                // and 5 items, setLiveUrl(2) starts that stream. On a second refresh refreshNum is
-                // 2, so nothing restarts.
-                if (refreshNum == 1 && adapter.data.size > 0 && (activity as YSLiveActivity).pageChildPosition < videoList.size) {
-                    setLiveUrl((activity as YSLiveActivity).pageChildPosition)
-                }
+                syncSelectedItem((activity as YSLiveActivity).pageChildPosition)
             }
         } else {
             //获取当前时间
             (activity as BBLiveActivity).startTime(video.currentTime.getTimeInMillis())
             if ((activity as BBLiveActivity).pagePosition == cPage) {
-                if ((activity as BBLiveActivity).pageChildPosition < videoList.size) {
-                    (activity as BBLiveActivity).setItemInfo(videoList[(activity as BBLiveActivity).pageChildPosition])
-                }
-                if (refreshNum == 1 && adapter.data.size > 0 && (activity as BBLiveActivity).pageChildPosition < videoList.size) {
-                    setLiveUrl((activity as BBLiveActivity).pageChildPosition)
-
-                }
+                syncSelectedItem((activity as BBLiveActivity).pageChildPosition)
             }
         }
     }
@@ -291,6 +277,9 @@
             }
         }
 
+        // Set for taps as well as for the automatic start, so a refresh never replaces a stream
+        // that the user has chosen.
+        isStreamStarted = true
         // The host receives this page index, the row position, the chosen url and the item itself.
         if (isYS) {
             (activity as YSLiveActivity).initDataSource(
@@ -311,6 +300,25 @@
         refreshAdapter(position)
     }
 
+    // Runs for each response while the host has this page selected. It gives the host the fresh
+    // item and starts its stream if this page has not handed one over yet.
+    private fun syncSelectedItem(childPosition: Int) {
+        // The list does not reach the selected position; a later response may still do so.
+        if (childPosition >= videoList.size) {
+            return
+        }
+        if (isYS) {
+            (activity as YSLiveActivity).setItemInfo(videoList[childPosition])
+        } else {
+            (activity as BBLiveActivity).setItemInfo(videoList[childPosition])
+        }
+        // Example: with childPosition 2, an empty first response starts nothing. A second one with
+        // 5 items calls setLiveUrl(2), and a third only updates the item above.
+        if (!isStreamStarted && adapter.data.size > 0) {
+            setLiveUrl(childPosition)
+        }
+    }
+
     // Public so the host can move the highlight. It reads the host's running clock, so time-based
     // row states follow the playback timer.
     fun refreshAdapter(position: Int) {
